Saved places can be added and listed, but a single one can never be taken out again; the only removal on offer empties a whole table. Let callers remove one saved place by its key, leaving the rest intact, and learn whether anything was actually removed.

The helper offers inserts, getters that return every row, and deletePreviousData, which empties a whole table. For the cached weather that is enough, since MainActivity clears each of those tables just before refilling it. Saved places are different: they pile up one by one as the user picks them, and PlaceSelectorActivity reads them back through getPlaces. Someone who picked a wrong town has no way to drop just that town.

I want a deletePlace method that takes the place key. The key is a better handle than the name, because two towns can share a name. Giving deletePreviousData an optional condition would be the other route, but it takes a table name and is meant for wiping caches, so a forgotten condition there would cost the user every saved place. A separate method that only ever touches TABLE_1 cannot go wrong that way. It matches PATH against a bound argument, which I believe is the column insertPlace checks for duplicates.

Suppose the table holds two places with keys "274087" and "178087". Today, getting rid of the first means deletePreviousData on TABLE_1, which loses both. With the new method, deletePlace("274087") removes one row, returns true and leaves "178087" in place. Calling it again with the same key matches nothing and returns false. The getters and inserts keep their signatures, so current callers are unaffected.

Errors follow the habit of the class: the exception is printed and swallowed. The count starts at 0, so a failed delete also comes back as false, and a caller cannot tell it from an unknown key; the method comment should say so. The header comment says callers see either nothing or a null cursor, which stops being true, so it has to mention the new result. A test should save two places, delete one, check for true and that only the other remains, then delete the same key again and expect false.

@@ -2,9 +2,10 @@
  * Keeps saved places and cached weather in a local SQLite database with four tables: saved places,
  * hourly rows, daily rows and current conditions. For each table there is an insert method that
  * binds values by position and a getter that returns a cursor over every row, and
- * deletePreviousData empties a whole table. Each insert and delete opens the writable database
- * itself and closes it after a successful write. Errors in these methods are printed and
- * swallowed, so callers see either nothing or a null cursor.
+ * deletePreviousData empties a whole table, while deletePlace removes one saved place by its key.
+ * Each insert and delete opens the writable database itself and closes it after a successful
+ * write. Errors in these methods are printed and swallowed, so callers see nothing, a null cursor
+ * or, from deletePlace, false.
  */
 package com.zalvolor.today.weather.forecasting.db
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Removes only the saved place with this key. Returns true if a row was removed, and false if
+     * no row holds the key or the delete failed.
+     */
+    fun deletePlace(place_key: String): Boolean {
+        var removed = 0
+        try {
+            val db = this.writableDatabase
+            removed = db.delete(TABLE_1, "PATH=?", arrayOf(place_key))
+            db.close()
+        } catch (ex: Exception){
+            ex.printStackTrace()
+        }
+        return removed > 0
+    }
+
+    /**
      * Returns a cursor over every saved place, or null if the database cannot be opened; the
      * cursor stays open and the caller owns it.
      */
